The copy rules in the preference migrator are hard to read. Each per-type branch wraps its copy in two nested conditions that also check whether each key exists, although a missing key already reads as the type's default. The string branch even checks the old key a second time where the new key seems meant, which looks like a bug to anyone reviewing it. The rule for all five types should read plainly as "old value is set and target is unset". Behaviour for every stored combination, including the three email entries run today, must stay exactly the same.

Each of the five typed migrate methods reads the old and new values with the type's default (0, "", false, 0L, 0.0f). It then goes through two nested ifs. The outer one requires preferences.contains(oldKey) and an old value different from the default. The inner one requires the new value to equal the default, or preferences.contains(newKey) to be false. Only then does it put the old value under the new key and apply.

Both contains calls add nothing. SharedPreferences returns the supplied default for a key it does not hold. If oldValue differs from the default, the old key must therefore be present, so the outer contains check is always true whenever the second half of that condition is true. In the same way, when the new key is missing, newValue already equals the default, so the inner clause is satisfied by its first half alone. Every method therefore comes down to "old value is not the default and new value is the default".

The string branch shows why the redundancy hurts. Its inner condition reads newValue.isEmpty() || !preferences.contains(oldKey). Inside the outer branch contains(oldKey) is known to be true, so the second half is always false, and it almost certainly meant newKey. It does no harm only because newValue.isEmpty() already covers a missing new key. A reader cannot tell that without working through the same reasoning, and copying the pattern into a new type would carry the confusion along.

I collapse each pair of ifs into one condition per type. For int, long and float that is oldValue != 0 && newValue == 0. For string it is !oldValue.isEmpty() && newValue.isEmpty(). For boolean it is oldValue && !newValue. Boolean still puts the literal true, which equals oldValue in that branch. I considered a second step: work out the old and new keys once in migratePreference and pass them in, or read raw values through getAll and compare generically. The generic route would change behaviour when a key is stored with a different type, because the typed getters throw where getAll would not. Passing keys around is a separate cleanup with its own churn. I stay with the condition itself, where the actual awkwardness sits.

A few edge cases to check. For float, a stored NaN old value compares unequal to 0, so it was copied before and is copied now. A stored -0.0f compares equal to 0 and was skipped and is still skipped. A NaN target is not equal to 0 and is present, so it blocked the copy before and blocks it now. For strings, a stored null cannot exist, because putting null removes the key. Reading a key stored under a different type throws ClassCastException from the getter. Both getters still run before any condition, so that stays as it is.

Two examples. Old int key holds 5 and the new key is absent. Today contains(old) is true, 5 != 0, and newValue is 0, so 5 is written. With the new condition, 5 != 0 and 0 == 0, so 5 is written. Old email is "x" and the new email is stored as "y". Today the outer condition holds, newValue.isEmpty() is false, and !contains(oldKey) is false, so nothing is written. Now "x" is non-empty but "y" is not empty, so again nothing is written. An absent old key reads as the default in both versions and is skipped.

The comments change with the code. The int, string and boolean comments now also say that a missing key reads as the default, which is why no presence check is needed. The long and float comments refer back to the int rule, which still holds word for word. The header promises are unchanged: no removal of old keys, no overwrite of a non-default target, and running again copies nothing once the target is set. The email ordering in migratePreferences is also unchanged, because apply still updates the in-memory map before the next entry reads it.

A test should pin down every combination for at least one numeric type and for strings: old absent, old default, old set, each against new absent, new default and new set. Expected results come from the old nested form. A float case with NaN on each side, and a run of migratePreferences with two non-empty old emails, showing that the first one wins, would lock in the remaining behaviour.

@@ -63,11 +63,9 @@
         final int newValue = preferences.getInt(newKey, 0);
 
         // Zero counts as unset, so an old value of 0 is never copied. A target that holds 0 is
-        // overwritten.
-        if(preferences.contains(oldKey) && oldValue != 0) {
-            if(newValue == 0 || !preferences.contains(newKey)) {
-                preferences.edit().putInt(newKey, oldValue).apply();
-            }
+        // overwritten. A missing key reads as 0 as well, so no separate presence check is needed.
+        if(oldValue != 0 && newValue == 0) {
+            preferences.edit().putInt(newKey, oldValue).apply();
         }
     }
 
@@ -78,12 +76,10 @@
         final String oldValue = preferences.getString(oldKey, "");
         final String newValue = preferences.getString(newKey, "");
 
-        // Empty strings count as unset. Only a non-empty old value is copied, and only while the
-        // new key still reads as empty.
-        if(preferences.contains(oldKey) && !oldValue.isEmpty()) {
-            if(newValue.isEmpty() || !preferences.contains(oldKey)) {
-                preferences.edit().putString(newKey, oldValue).apply();
-            }
+        // Empty strings count as unset, and a missing key reads as empty. Only a non-empty old
+        // value is copied, and only while the new key still reads as empty.
+        if(!oldValue.isEmpty() && newValue.isEmpty()) {
+            preferences.edit().putString(newKey, oldValue).apply();
         }
     }
 
@@ -94,11 +90,10 @@
         final boolean oldValue = preferences.getBoolean(oldKey, false);
         final boolean newValue = preferences.getBoolean(newKey, false);
 
-        // Only true is carried over. An old value of false never changes the target.
-        if(preferences.contains(oldKey) && oldValue) {
-            if(!newValue || !preferences.contains(newKey)) {
-                preferences.edit().putBoolean(newKey, true).apply();
-            }
+        // Only true is carried over. An old value of false never changes the target. A missing
+        // key reads as false, and a target that already holds true is left alone.
+        if(oldValue && !newValue) {
+            preferences.edit().putBoolean(newKey, true).apply();
         }
     }
 
@@ -110,10 +105,8 @@
         final long newValue = preferences.getLong(newKey, 0L);
 
         // Same rule as for int: 0L counts as unset on both keys.
-        if(preferences.contains(oldKey) && oldValue != 0) {
-            if(newValue == 0 || !preferences.contains(newKey)) {
-                preferences.edit().putLong(newKey, oldValue).apply();
-            }
+        if(oldValue != 0 && newValue == 0) {
+            preferences.edit().putLong(newKey, oldValue).apply();
         }
     }
 
@@ -125,10 +118,8 @@
         final float newValue = preferences.getFloat(newKey, 0.0f);
 
         // Same rule as for int: 0.0f counts as unset on both keys.
-        if(preferences.contains(oldKey) && oldValue != 0) {
-            if(newValue == 0 || !preferences.contains(newKey)) {
-                preferences.edit().putFloat(newKey, oldValue).apply();
-            }
+        if(oldValue != 0 && newValue == 0) {
+            preferences.edit().putFloat(newKey, oldValue).apply();
         }
     }
 }
